The script shown by this text view can be set from a layout attribute only when the view is built through the two-argument constructor. The three-argument constructor ignores the attribute and any default style it is given, so a subclass or code path that goes through it always shows the latin font, whatever the attributes say. The script should be honoured there too, both from the attributes and from the default style passed in. Then every attribute-bearing construction picks the same font, and styles can carry a script.

Today the two-argument constructor is the only place that reads the script. It calls obtainStyledAttributes on the theme with the Equation styleable and zero for both the default style attribute and the default style resource. It takes index 1 as an integer with a fallback of 0 and recycles the array in a finally block. The three-argument constructor calls super with the defStyle it receives, loads the four fonts and then runs the same mapping. But it never touches the attributes, and its own comment says so: script stays 0 and latin is picked. So any view built through that constructor ignores a script set in XML or in a style.

The fix lets the three-argument constructor read the script as well, and lets it use its defStyle when it does. Passing defStyle as the default style attribute to obtainStyledAttributes is the natural choice. The same value already goes to super for the view's own styling, so a theme attribute that names a style can now supply the script along with the rest of the text appearance. Explicit attributes in attrs still win over the style, as obtainStyledAttributes resolves them.

I could copy the try/finally block from the two-argument constructor into the three-argument one. That would leave two copies of the index-1 lookup and the recycle to keep in step, and the styleable index is easy to get wrong. Instead I move the read into a private static helper that takes the context, the attributes and the default style, and returns the integer. The two-argument constructor calls it with 0, which gives exactly the call it makes now: defStyleAttr 0, defStyleRes 0 and the same fallback of 0. Its behaviour is therefore unchanged. The three-argument constructor calls it with defStyle. The helper can be static because it uses only its arguments and R.styleable. Its return value autoboxes into the Integer field as the current assignment does.

The order in the three-argument constructor matters in the same way the two-argument constructor's comment describes. The script has to be known before the mapping runs. So I read it straight after super, before the font loads, and the mapping below then chooses from the real value. The stale comment that says the constructor reads no attributes has to become a statement that the script read above picks the font, with latin for 0 or any unmapped value. The class header also says only the two-argument constructor reads attributes, which stops being true. I rewrite it to say that both attribute-bearing constructors read the index, the three-argument one also from its default style, and the one-argument constructor starts at latin. That constructor's own comment, that no attributes are read there, stays correct.

Take a layout or subclass that reaches the three-argument constructor with a script attribute of 2. Today script stays 0, typeface becomes latinTypeface and getScript returns 0. With the change, readScript returns 2, typeface becomes adlamTypeface and getScript returns 2. With null attrs and defStyle 0, obtainStyledAttributes yields no value, getInteger falls back to 0 and latin is chosen, which is the same result as now. An out-of-range value such as 7 still lands in the final else branch and picks latin, as setScript does for -1.

Callers that build the view through the two-argument constructor with a script of 2 and then call setScript keep working unchanged, because that path issues the identical call. MainActivity only calls setScript, which I leave alone. Conversion reads the Equation styleable on its own and is unaffected. The only behaviour a caller can notice is the three-argument constructor now respecting the script, which is the point.

I do not touch the font loading or the mapping blocks. Folding the four copies of the mapping into one routine would be a separate tidy-up and would widen the change beyond what this need requires. I also keep the super call in the two-argument constructor as it is. Routing it through the three-argument constructor with 0 would drop the platform's default text view style that AppCompatTextView applies in the two-argument form.

A test should build the view with the three-argument constructor, a script attribute of 3 and a defStyle of 0, and expect getScript to return 3. A second case with no script attribute should still give 0. The existing two-argument case with script(2) should keep returning 2, confirming the helper did not shift the default style for that path.

@@ -1,9 +1,10 @@
 /*
  * Shows text in one of four bundled fonts picked by an integer script index, as Conversion does,
  * but each constructor loads the fonts itself. The mapping sends 1, 2 and 3 to the nko, adlam and
- * arabic assets and any other value to latin. Only the two-argument constructor, the one layout
- * inflation calls, reads the index from attributes. setScript changes the index later and
- * reapplies the font through init.
+ * arabic assets and any other value to latin. The two- and three-argument constructors read the
+ * index from attributes, the three-argument one also from the default style it is given; the
+ * one-argument constructor starts at latin. setScript changes the index later and reapplies the
+ * font through init.
  */
 package com.selvivel.CalConversion;
 
@@ -85,18 +86,23 @@
         init();
     }
 
-    public Equation(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Index 1 of the Equation styleable gives the script, 0 when the attribute is absent;
-        // recycling in finally returns the array even if the read fails.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, 0, 0);
+    // Index 1 of the Equation styleable gives the script, 0 when the attribute is absent; a
+    // non-zero defStyle lets a style supply it too. Recycling in finally returns the array even
+    // if the read fails.
+    private static int readScript(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, defStyle, 0);
         try {
-            script = a.getInteger(1, 0);
+            return a.getInteger(1, 0);
         }
         finally {
             a.recycle();
         }
+    }
+
+    public Equation(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        script = readScript(context, attrs, 0);
 
         // Both the attribute read and these loads must finish before the mapping below, which
         // needs the script and all four fonts.
@@ -121,12 +127,15 @@
     public Equation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // The script must be read before the mapping below, as in the two-argument constructor.
+        script = readScript(context, attrs, defStyle);
+
         latinTypeface = Typeface.createFromAsset( getContext().getAssets(), "fonts/buttonsandroidlatin_semibold.otf");
         nkoTypeface = Typeface.createFromAsset( getContext().getAssets(), "fonts/buttonsandroidnko_semibold.otf");
         adlamTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidadlam_semibold.otf");
         arabicTypeface = Typeface.createFromAsset( getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
 
-        // This constructor reads no attributes, so script stays 0 and latin is picked.
+        // The script read above picks the font; 0 or any unmapped value gives latin.
         if (script == 1) {
             typeface = nkoTypeface;
         } else if (script == 2) {
